When a list is empty, the indicator over it only shows a text. If a filter hides every entry, the user is told so but has no way to act on it there, and must find the filter controls elsewhere. The same goes for a list that has no data yet, where adding a first entry is the obvious next step. Screens should be able to offer one action with its own label below the text, separately for "no data" and "nothing matches the filter". Screens that offer none should look and behave as they do today.

The view holds two texts, noDataText and noFilteredDataText, and applyState picks between them. For State.NO_DATA and State.NO_MATCHING_DATA it sets textView.text and makes the view visible. For State.UNDEFINED and State.HAS_DATA it sets visibility to GONE. The only child is textView, added directly to the FrameLayout with a centred gravity. So the view can tell the user why the list is empty, but it has no element that reacts to a click.

That is a real gap in the filtered case. The message means that data exists and that the filter hides it, so the useful next step is nearly always to loosen or reset the filter. A screen that wants to offer this now has to put its own button near the indicator and show or hide it in step with the state. That repeats the decision applyState already makes, and the two can drift apart. The indicator is the right place for the button, because it already knows which of the two messages is on screen.

The two cases need separate actions. Resetting a filter makes no sense when there is no data at all, and adding a first entry is a poor answer to a filter that is too narrow. I therefore mirror the way the texts work: one setter for each case, next to the matching text setter, each storing its value and calling applyState. Each action pairs a label with a function to call, and I keep the pair in a small private Action class. With two separate nullable fields, a label could exist without anything to run.

One alternative is to expose the button and let screens configure it. That would pass the state handling back to every caller, and a listener meant for one case could easily stay attached in the other. Another is a single action whose callback receives the state, but then one label would have to fit both messages, or the screen would have to change it on each state change. Making the text itself clickable would need no extra child, but nothing would tell the user that it can be tapped.

The layout has to change slightly. A FrameLayout stacks its children on top of each other, so a second centred child would cover the text. I put textView and the new actionButton into a vertical LinearLayout and give that container the layout parameters textView has now: MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Inside it, textView keeps its full width and its padding. The button wraps its label and is centred horizontally. When the button is GONE it takes no space, so the text alone determines the height of the container and stays centred as before.

Both visible branches of applyState now do the same work with different values, so I move that work into showMessage, which takes a text and an optional action. It always settles the button completely. With an action it sets the label and the listener and shows the button; without one it hides the button and clears the listener. This matters because a single button serves both cases, and anything left over from the previous state would be wrong in the next one. The hidden states need nothing extra, since setting the whole view to GONE hides the button with it.

Take a screen that registers "Reset filter" for the filtered case only. In State.NO_MATCHING_DATA the present code shows noFilteredDataText and nothing else. With the change, the same text appears with a "Reset filter" button below it, and a click runs the function the screen passed. If the state then becomes State.NO_DATA, noDataAction is still null, so noDataText appears, the button is GONE and its listener is null. That screen therefore never offers a filter reset for a list that is simply empty.

The order of calls should not matter. An action may be registered before the state is known, or while the message is already on screen, and because the setters call applyState the button appears at once in the second case. Registering again replaces the previous action. The click itself does not touch the state: the screen reloads its list and reports the outcome, and I say so in the comment. A callback that changes the state while it runs is also safe, because showMessage only swaps the message text and the label, listener and visibility of the button, and makes the view visible.

Existing users need no change. The requests screen's binding has an emptyListIndicator field of this type, and the notifications one looks the view up by id; neither depends on what is inside it. Code that reaches for the first child and expects a TextView would now get the container, which is probably done nowhere but is worth a quick search.

Tests should pin the button's visibility for each state with no action, with one action and with both, since that is where a mix-up between the cases would show. They should also check that a click calls only the function belonging to the current state, and that the button disappears when the state moves from one with an action to one without. A last check is that registering an action while its message is already visible shows the button without another call to setState.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.fendatro.commons.appbase.R
@@ -11,6 +13,7 @@
 /**
  * Shows, over a list, that it has nothing to show: either no data at all or nothing that
  * matches the current filter. Hidden while the list has data or its state is not known yet.
+ * Each of the two cases can offer its own action below the text, e.g. resetting the filter.
  */
 open class ListStateIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +36,15 @@
         TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
     }
 
+    /** Shared by both cases, see [showMessage]. */
+    private val actionButton = Button(context)
+
+    private class Action(val label: CharSequence, val onClick: () -> Unit)
+
     private var noDataText: CharSequence = context.getString(R.string.appbase_nodata)
     private var noFilteredDataText: CharSequence = context.getString(R.string.appbase_nodata_filtered)
+    private var noDataAction: Action? = null
+    private var noFilteredDataAction: Action? = null
 
     var state: State = State.UNDEFINED
         private set
@@ -42,7 +52,13 @@
     init {
         val padding = (16 * resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding, padding, padding)
-        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(textView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(actionButton, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         applyState()
     }
 
@@ -71,22 +87,47 @@
         applyState()
     }
 
+    /**
+     * Offers an action below the "no data" text, e.g. adding a first entry.
+     * @param onClick called on each click. The state stays as it is until the caller sets another.
+     */
+    fun setNoDataAction(label: CharSequence, onClick: () -> Unit) {
+        noDataAction = Action(label, onClick)
+        applyState()
+    }
+
     fun setNoFilteredDataText(text: CharSequence) {
         noFilteredDataText = text
+        applyState()
+    }
+
+    /**
+     * Offers an action below the "nothing matches" text, e.g. resetting the filter.
+     * @param onClick called on each click. The state stays as it is until the caller sets another.
+     */
+    fun setNoFilteredDataAction(label: CharSequence, onClick: () -> Unit) {
+        noFilteredDataAction = Action(label, onClick)
         applyState()
     }
 
     private fun applyState() {
         when (state) {
             State.UNDEFINED, State.HAS_DATA -> visibility = GONE
-            State.NO_DATA -> {
-                textView.text = noDataText
-                visibility = VISIBLE
-            }
-            State.NO_MATCHING_DATA -> {
-                textView.text = noFilteredDataText
-                visibility = VISIBLE
-            }
+            State.NO_DATA -> showMessage(noDataText, noDataAction)
+            State.NO_MATCHING_DATA -> showMessage(noFilteredDataText, noFilteredDataAction)
         }
     }
+
+    private fun showMessage(text: CharSequence, action: Action?) {
+        textView.text = text
+        if (action != null) {
+            actionButton.text = action.label
+            actionButton.setOnClickListener { action.onClick() }
+            actionButton.visibility = VISIBLE
+        } else {
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = GONE
+        }
+        visibility = VISIBLE
+    }
 }
